SimpleSessionConverter.convert always returns a simple session's rows as if nothing had loaded yet. The rating row has no data, the associated advice row uses the bare articles, and there are no history rows. A caller that rebuilds the list once past activities are known has to insert the history itself and loses rating or advice details it already had. Let convert accept past activities, a rating row and loaded advices, all optional, and return the finished list, with history directly before the rating row. Calls passing only a session must give the same rows as today.

Today convert takes a SimpleSession and nothing else. It adds an optional commercial row, the general row, one row per section, an optional coach advice row, RatingViewItem(null) and the result of generateAssociatedAdvices(session). The last two are fixed to their not loaded form, because the method has no parameter through which loaded data could arrive. History rows are not part of the list at all, although generateHistory sits right below and produces them.

That is fine for the first display of the screen, but not for a rebuild. SimpleSessionPresenter calls convert(session) a second time, copies the result to a mutable list and inserts generateHistory(activities) at an index it works out itself. It also builds the associated advice row separately when advices arrive and hands it to the view model. If the advices arrive before the history, the rebuilt list probably puts the bare advice row back on screen, and a filled rating row has the same problem. Whether this happens in practice depends on the order of the subscriptions, which still has to be checked. Either way, convert gives the presenter no means to avoid it.

The second weakness is that the row order lives in two places. The KDoc of convert promises a fixed order, yet the position of the history is decided by the caller. Any new optional row would shift the positions, and the caller's index would have to follow. The converter knows the order, so it should place the history as well.

I therefore give convert three more parameters: activities, ratingItem and advices. Their defaults are an empty list, RatingViewItem(null) and an empty map, which is exactly the state the method hard-codes now. Existing Kotlin calls that pass only the session keep compiling and get the same rows in the same order. The generated Java signature of convert does change, but the known calls to convert come from the Kotlin presenter, and the Java factory only uses the constructor.

For the rating I accept a finished RatingViewItem and not the review data inside it. The code here only ever constructs that row with null, and the row type is already what the adapter's updateRating replaces, according to the present comment. Taking the row keeps the converter free of any decision about how reviews are turned into a rating. A caller that holds a filled row can simply pass it back.

One alternative is to leave convert alone and add a method that patches an existing list, replacing the rating and advice rows and inserting the history. That would need to search the list by item type and to decide what happens when history rows are already present. Building the list once from all known inputs has no such cases: the result depends only on the arguments. Another alternative is to keep the loaded values as fields of the converter, but it is stateless in these lines, and remembered values could leak from one session to the next.

The history goes after the coach advice row and directly before the rating row. It is a choice, since the present lines define no place for it. It keeps everything that describes the session together at the top, followed by the content that loads later. The index the presenter uses now may differ, so that has to be compared before the presenter switches to the new parameters. Until then it can go on inserting the rows itself, because no history rows appear unless activities are passed.

With three more inputs, the body of convert would mix row order with the conditions for the optional rows. I move the two conditional rows into generateCommercialItem and generateCoachAdviceItem, which return null when there is nothing to show. The conditions stay the same: the commercial row still needs an image description that is neither null nor blank, and the coach advice row still needs a non-blank preSessionMessage. The body of convert then reads as the order its KDoc describes. The extension properties hasImageDescription and anyImageDescription served only that inline block and are private, so they can go.

Take a session with the image description "Beach run", two sections, a blank preSessionMessage and the articles "a" and "b". Under the present lines convert(session) returns six rows: commercial at index 0, general at 1, sections at 2 and 3, rating at 4 and associated advice at 5. The rating row holds null, and both articles have null stats. With the new lines the same call returns the same six rows, because addAll with an empty history adds nothing.

Now suppose three activities, a filled rating row and a map with a loaded advice under "a" are passed too. The result has nine rows. The history occupies indexes 4, 5 and 6, the passed rating row is at 7 and the associated advice row at 8. generateHistory flags only the activity at index 4 with true, since it uses the index in its own input and not the index in the whole list. In the advice row "a" is the loaded advice with its review stats, while "b" stays the original article with null stats.

A few edge cases follow from this. A null or blank image description still yields no commercial row, and the history then simply starts one index earlier. A loaded advice whose uid matches none of the session's articles is ignored, because the row is built from the articles and only looks them up in the map. An argument left out during a rebuild falls back to the not loaded state, so a caller has to pass everything it has each time. The KDoc says so, because it is the one mistake the new signature still allows.

Tests should pin down the session-only call first, with and without an image description and a pre-session message, to show that the row order is unchanged. Next comes a call with all arguments, checking the nine rows of the example, that the rating row is the very instance passed in, and that only the first history row is flagged. A further case should pass only advices and expect six rows with the loaded advice in the last one. Two comments also need attention: the file header must stop saying that the advice row is always built without loaded advices, and the KDoc of generateHistory should say where convert places its rows.

@@ -1,7 +1,9 @@
 /*
  * Builds the ordered row models for a simple session screen from domain entities. convert produces
- * the whole list in a fixed order, including a rating row with no data and an associated advice
- * row built without loaded advices. The adapter can later replace those two rows in place.
+ * the whole list in a fixed order. The history rows, the rating row and the associated advice row
+ * depend on data that loads later: callers pass what they already have, and whatever is missing is
+ * left out or shown without data. The adapter can later replace the rating row and the associated
+ * advice row in place.
  * generateHistory and generateAssociatedAdvices are public so callers can build those rows on
  * their own, for example once advice details have loaded.
  */
@@ -29,44 +31,53 @@
     /**
      * The order is: the commercial row, added only when its image description is non-blank; the
      * general row; one row per section; the coach advice row, added only when the pre-session
-     * message is non-blank; the rating row; and the associated advice row. A session with an image
-     * description, two sections and a blank message gives six rows.
+     * message is non-blank; one history row per activity; the rating row; and the associated advice
+     * row. A session with an image description, two sections and a blank message gives six rows, or
+     * nine when three activities are passed as well.
+     *
+     * The optional parameters carry what the caller has loaded so far. Pass all of it each time the
+     * list is rebuilt, because anything left out falls back to its not loaded state.
+     *
+     * @param activities past activities in display order, or empty for no history rows
+     * @param ratingItem the rating row to show. The default has no data, and it is the row that the
+     * adapter's updateRating later replaces
+     * @param advices loaded advices by uid, used as in [generateAssociatedAdvices]
      */
-    fun convert(session: SimpleSession): List<SimpleSessionViewItem> {
+    fun convert(
+        session: SimpleSession,
+        activities: List<DCActivity> = emptyList(),
+        ratingItem: RatingViewItem = RatingViewItem(null),
+        advices: Map<String, DCAdvice> = emptyMap()
+    ): List<SimpleSessionViewItem> {
         return LinkedList<SimpleSessionViewItem>().apply {
-            if (session.hasImageDescription) {
-                val imageDescription = session.anyImageDescription
-                add(SimpleSessionCommercialItem(imageDescription))
-            }
-
+            generateCommercialItem(session)?.let { add(it) }
             add(generateGeneralSimpleSessionItem(session))
             addAll(generateSections(session as CoachedActivity))
-
-            if (session.otherContent.preSessionMessage.isNotBlank()) {
-                add(
-                    CoachAdviceViewItem(
-                        description = session.otherContent.preSessionMessage,
-                        coach = session.coach
-                    )
-                )
-            }
-
-            // This starts empty because no review data is passed in here, and it is the row that
-            // the adapter's updateRating later replaces.
-            add(RatingViewItem(null))
-            add(generateAssociatedAdvices(session))
+            generateCoachAdviceItem(session)?.let { add(it) }
+            addAll(generateHistory(activities))
+            add(ratingItem)
+            add(generateAssociatedAdvices(session, advices))
         }
     }
 
     /**
      * Only the first activity is flagged true and every other one is flagged false. An empty input
-     * gives an empty list.
+     * gives an empty list. In the list built by [convert] these rows stand directly before the
+     * rating row.
      */
     fun generateHistory(input: List<DCActivity>): List<HistoryViewItem> {
         return input.mapIndexed { index, activity ->
             HistoryViewItem(activity, index == 0)
         }
     }
+
+    /**
+     * Null when the commercial image description is null or blank, in which case the row is left out.
+     */
+    private fun generateCommercialItem(input: SimpleSession) =
+        input.commercial.imageDescription?.takeIf { it.isNotBlank() }?.let {
+            SimpleSessionCommercialItem(it)
+        }
 
     private fun generateGeneralSimpleSessionItem(input: SimpleSession) =
         GeneralViewItem(input.description, input.commercial.description)
@@ -89,6 +100,17 @@
 
 
     /**
+     * Null when the pre-session message is blank, in which case the row is left out.
+     */
+    private fun generateCoachAdviceItem(input: SimpleSession) =
+        input.otherContent.preSessionMessage.takeIf { it.isNotBlank() }?.let {
+            CoachAdviceViewItem(
+                description = it,
+                coach = input.coach
+            )
+        }
+
+    /**
      * For each article, a loaded advice found under its adviceUid replaces it and supplies its
      * review stats. Otherwise the article is used as is with null stats. With articles "a" and "b"
      * and a map holding only "a", "a" gets the loaded advice and its stats, while "b" keeps the
@@ -105,16 +127,4 @@
                 advices[it.adviceUid]?.reviewStats
             )
         })
-
-    /**
-     * True if the commercial image description is non-blank.
-     */
-    private val SimpleSession.hasImageDescription
-        get() = !this.commercial.imageDescription.isNullOrBlank()
-
-    /**
-     * The commercial image description, the only one the domain session carries.
-     */
-    private val SimpleSession.anyImageDescription
-        get() = commercial.imageDescription
 }
